The countdown cannot tell a paused timer from one that has run out. Once it reaches zero, isPaused() still reports true, and calling resume() or start() immediately calls onFinish a second time. The install-offer dialog resumes the timer whenever isPaused() is true, so it can get a repeated finish. There is also no way to stop a countdown for good without triggering onFinish, and no clean way to run it again from the full time.

The timer should know when it has finished and report that. Resuming a finished timer should do nothing. It should be possible to cancel a countdown quietly. Starting a finished or cancelled timer should begin a fresh countdown from the original total. Paused and not-yet-started timers should behave exactly as they do today.

The timer tracks its state with one flag, running, plus remaining and endTime. When the tick runnable sees that left is zero or less, it sets running to false and remaining to 0, then calls onFinish. After that, the object is in exactly the same state as a timer paused with nothing left. isPaused() returns !running, so it answers true. resume() only bails out when running is already true. Nothing in the class records that the countdown is over.

Here is what that means for a timer built with a total of 5000, an interval of 1000 and tickAtStart true. It ticks at about 5000, 4000 and so on, then finishes: running is false and remaining is 0. If someone now calls resume(), it sets running to true and endTime to the current elapsed time, then runs the tick directly. left comes out as 0, so onFinish fires again. With tickAtStart false, the same path posts the tick with a delay of Math.min(interval, 0), which is 0, and the result is the same. start() is just resume(), so it repeats it.

The caller makes this reachable. It resumes the timer whenever isPaused() is true, probably when the dialog's screen comes back. It also stores getRemainingTime() in preferences on pause. If the offer has already timed out, the check passes and the finish action probably runs again.

The fix is a second piece of state, a finished flag, that survives after the countdown ends. It is set in the tick's finishing branch, inside the same synchronized block that clears running. That way it is already true by the time onFinish runs outside the lock. resume() then returns early when either running or finished is set, so a completed countdown can never reach onFinish a second time through it. isPaused() becomes !running && !finished: a finished timer is not paused, because there is nothing left to resume. Before the first start(), running and finished are both false, so isPaused() still returns true there. The caller's "resume if paused" pattern therefore still starts a fresh timer exactly as it does now.

I considered leaving resume() alone and having the tick skip onFinish when remaining was already 0. That would hide the symptom but keep the ambiguity. isPaused() would still lie, and callers would have no way to ask whether the offer expired. An explicit flag gives a truthful answer, exposed through a new isFinished(). I also considered a full state enum. With only three meaningful states (never started or paused, running, finished), two booleans read more simply and match the file's existing style of plain fields under the object lock.

Cancelling is the other gap. Today the only way to stop the countdown is pause(), which leaves it resumable, and the dialog's own resume logic would bring it back. cancel() clears running, sets finished, drops remaining to 0 and removes any pending tick from the handler, all without calling onFinish. Because the tick re-checks running inside its lock before posting again, a cancel issued from inside onTick also stops the chain: the repost block sees running false and does nothing. After cancel, getRemainingTime() returns the stored remaining, which is 0, and that matches what a finished timer reports.

To make a finished or cancelled timer usable again, the constructor's total has to be kept. Today it only seeds remaining and is then lost. I add a final total field. start() checks finished first: if it is set, start() clears it and restores remaining to total before delegating to resume(). For an unfinished timer, start() keeps its current meaning, so a start() on a paused timer still just resumes it and a start() on a running one still does nothing. With the earlier example, calling start() after the finish now gives remaining 5000 and a running timer. Because tickAtStart is true, onTick(5000) fires at once, rather than onFinish as before. The caller's single start() right after construction sees no difference, because finished is false and remaining already equals total.

There are a few edge cases. A total of 0 still finishes on the first tick, and a later start() will finish again, which is what "start over" means for zero time. pause() on a finished timer already does nothing, since running is false. Its remaining stays 0, so the value stored from getRemainingTime() is unchanged. Calling cancel() twice is harmless. Calling cancel() on a never-started timer marks it finished, so a later resume() does nothing and start() runs it from the full total. The comments on start(), resume() and the class need to say this, because "start" no longer always means "resume" and the class description should mention cancelling and restarting.

A test should pin down several behaviours:
- After the countdown runs out, isPaused() is false, isFinished() is true, and resume() produces no further onFinish.
- cancel() mid-countdown produces no onFinish and no further onTick, and leaves getRemainingTime() at 0.
- start() after a finish delivers a first onTick close to the original total when ticking at start.
- A never-started timer still reports isPaused() true and starts on resume().
- pause() followed by start() continues from the paused remaining time rather than from the total.

@@ -6,15 +6,18 @@
 
 /**
  * A countdown on the main thread that calls onTick every interval and onFinish when the time is
- * up, and that can be paused and resumed (the install-offer timer of ServiceDailog).
+ * up, and that can be paused and resumed, cancelled, and started over once it has finished (the
+ * install-offer timer of ServiceDailog).
  */
 public abstract class CountdownTimer {
+    private final long total;
     private final long interval;
     private final boolean tickAtStart;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remaining;
     private long endTime;
     private boolean running;
+    private boolean finished;
 
     /**
      * @param total       milliseconds to count down
@@ -22,6 +25,7 @@
      * @param tickAtStart whether start() and resume() tick at once with the time left
      */
     public CountdownTimer(long total, long interval, boolean tickAtStart) {
+        this.total = total;
         this.remaining = total;
         this.interval = interval;
         this.tickAtStart = tickAtStart;
@@ -31,7 +35,15 @@
 
     public abstract void onFinish();
 
+    /**
+     * Starts the countdown, or resumes it if it is paused. A timer that has finished or been
+     * cancelled starts over from the full time given to the constructor.
+     */
     public synchronized void start() {
+        if (finished) {
+            finished = false;
+            remaining = total;
+        }
         resume();
     }
 
@@ -44,7 +56,7 @@
     }
 
     public synchronized void resume() {
-        if (running) {
+        if (running || finished) {
             return;
         }
         running = true;
@@ -57,8 +69,25 @@
         }
     }
 
+    /**
+     * Stops the countdown for good without calling onFinish. The remaining time drops to zero
+     * and only start() runs the timer again.
+     */
+    public synchronized void cancel() {
+        running = false;
+        finished = true;
+        remaining = 0;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Whether the countdown is stopped but can still be resumed. */
     public synchronized boolean isPaused() {
-        return !running;
+        return !running && !finished;
+    }
+
+    /** Whether the countdown has run out or been cancelled. */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     public synchronized long getRemainingTime() {
@@ -76,6 +105,7 @@
                 left = endTime - SystemClock.elapsedRealtime();
                 if (left <= 0) {
                     running = false;
+                    finished = true;
                     remaining = 0;
                 }
             }
